When a failed response is not settled by a 400 flag or a fixed status, its error code is recognised only if it is a plain string. A code inside a list or an object under `error` is reported as `SERVER_ERROR`, and the response text is lost. An unrecognised `error` string also hides a good `error_code`, and a payload that is itself a list or bare string is never examined. Codes in all these places should be recognised, with `error` still taking precedence. A value with no usable string should count as no code, and the response text should always be kept, so screens can react to the real failure.

The weak point is the `else` branch that runs when the status is not 404, 500 or 503. It takes the value under `error`, or the one under `error_code` if the first is absent, and casts it with `as String?`. JSON allows any type there, so a list, an object or a number makes that cast throw `ClassCastException`. The `catch` then builds `ApiError.create(ErrorCode.SERVER_ERROR)`, which receives neither the code nor `errorBodyString`. A rejected request is therefore presented as a server fault, and the text that would explain it is gone.

A quieter gap sits in the same expression. The elvis operator falls through to `error_code` only when `error` is null, not when the `error` string matches nothing. If `error` holds a sentence for people and `error_code` holds the machine-readable value, the sentence is the only string compared and the result is `UNKNOWN`. The parsing step has a similar limit: it asks Moshi for a `Map`, so a payload that is a list of strings fails to parse, becomes null through `runCatching`, and contributes nothing.

Take status 422 with the body `{"error": ["ticket_expired"]}`, and suppose one `ErrorCode` entry matches `ticket_expired`. At present the cast meets a list, throws, and the caller gets `SERVER_ERROR` without the body. With the new lookup the list is opened, `ticket_expired` becomes a candidate, the matching entry is returned, and `errorBodyString` goes into the `ApiError`. For `{"error": "Sorry, too late", "error_code": "ticket_expired"}` the present result is `UNKNOWN`. The new lookup tries the sentence, finds no entry, goes on to the second string and returns the same entry as in the first case.

I could simply replace the cast with `as? String`. That would stop the exception, but a list would then count as null, so a perfectly good code inside it would still be missed. I prefer to gather every candidate string first and match afterwards. A small recursive function does this: a string yields itself, a list yields the strings of its elements, and an object yields whatever sits under `error` and then `error_code`. Everything else yields nothing. The order of the two keys keeps the present preference, because an `error` string that matches today is still tried first.

Because the function accepts any value, it can start at the root of the payload. That requires parsing with `Any::class.java` instead of `Map::class.java`. Moshi returns maps, lists, strings, numbers and booleans for that type, and JSON objects still arrive as maps, so the flag checks see the same keys. I keep `errorBody` as a safe cast of the parsed value to `Map<String, Any>`. For a list or a bare string it is null, as it is now, so the 400 flag checks are still skipped for such payloads. Malformed JSON still gives null through `runCatching`.

The recursion looks only under the two known keys inside an object. Collecting every string in the payload would be simpler, but it would let a ticket name or a field value accidentally select an error code. Restricting the keys also means that a nested object such as `{"error": {"error_code": "ticket_expired"}}` is understood, while an object that uses some other key contributes no candidate. I do not want to guess at further key names that nothing here mentions.

The case with no string at all needs care. Today, a body without either key makes the code call `matches(null)` on the entries, and I do not want to assume that no entry answers true to that. So when the candidate list is empty I replace it with a list holding a single null, which preserves the result for such bodies. A numeric value, as in `{"error": 42}`, now takes this path as well. It gives whatever a body without a code gives, probably `UNKNOWN`, where the cast currently leads to `SERVER_ERROR`. Callers that receive this in `onError` will notice the difference, and it is the difference being asked for.

The present `try` also surrounds `ApiError.extractMessage(errorBody)`. That function may contain casts of its own, which still has to be checked, so dropping the protection completely would be careless. Leaving the whole block inside it would be wrong too, since a trouble with the message would again overwrite a correctly found code, even for a 404. I therefore guard only the message. If extraction throws `ClassCastException`, I ask for the message of an empty map instead, which avoids assuming that the constructor accepts null, and the code and body text survive.

The lookup belongs in a private companion object, because it needs neither `T` nor any instance state and the constructor is already deeply nested. The public constructors and the three properties keep their signatures, so `ApiCallback` can go on building `ApiResponse(response)` and `ApiResponse(t)` without any change. The header comment has to be corrected, since it speaks of parsing into a map and of a single error string.

Tests should use a status such as 422 and pin down a plain string, a list, a nested object, a list at the root, and an unmatched `error` beside a matching `error_code`. One more should have both keys match different entries and expect the one under `error`. A numeric `error` should give the same code as an empty object and still retain the body text. Finally, a 404 whose `error` is a list should remain `SERVER_NOT_FOUND`, which shows that the fixed statuses are still decided before the payload is searched.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a Retrofit response or a thrown exception into one shape: the status code, the body
  * on success, and an ApiError otherwise. For failed responses, the error body is read as text,
- * parsed with Moshi into a map, and classified. Known 400 payload flags are checked first, then
- * the fixed statuses 404, 500 and 503, then an error string matched against the ErrorCode entries,
- * falling back to UNKNOWN.
+ * parsed with Moshi, and classified. Known 400 payload flags are checked first, then the fixed
+ * statuses 404, 500 and 503, then the error strings of the payload, matched in order against the
+ * ErrorCode entries, falling back to UNKNOWN. Those strings may sit directly under the error and
+ * error_code keys or inside lists and objects, and the payload itself may be a list or a string.
  */
 package app.network
 
@@ -31,13 +32,16 @@
                 // string() consumes the body, so the text is kept here and reused for every
                 // ApiError built below.
                 val errorBodyString = response.errorBody()?.string()
-                val errorBody: Map<String, Any>? = if (errorBodyString != null) {
-                    // Malformed JSON or a non-object payload yields null instead of throwing,
-                    // which skips the 400 checks and leaves only the status-based codes.
-                    runCatching { JsonMoshi.moshi.adapter(Map::class.java).nullSafe().fromJson(errorBodyString) }.getOrNull() as Map<String, Any>?
+                val errorPayload: Any? = if (errorBodyString != null) {
+                    // Malformed JSON yields null instead of throwing, which skips the 400 checks
+                    // and leaves only the status-based codes.
+                    runCatching { JsonMoshi.moshi.adapter(Any::class.java).nullSafe().fromJson(errorBodyString) }.getOrNull()
                 } else {
                     null
                 }
+                // The 400 flags and the message are read from a JSON object only; for any other
+                // payload this is null.
+                val errorBody = errorPayload as? Map<String, Any>
                 // Specific 400 errors first; otherwise the HTTP status or the body's error code decides
                 error = when {
                     // Branch order matters: a payment error whose subscription status is
@@ -65,21 +69,21 @@
                     }
 
                     else -> null
-                } ?: try {
+                } ?: run {
                     val errorCode = when (code) {
                         404 -> ErrorCode.SERVER_NOT_FOUND
                         500 -> ErrorCode.SERVER_ERROR
                         503 -> ErrorCode.SERVER_MANTENIENCE
-                        else -> {
-                            // Prefers the error key over error_code; a non-string value throws
-                            // ClassCastException, which the catch below turns into SERVER_ERROR.
-                            val errorCodeString = (errorBody?.get("error") ?: errorBody?.get("error_code")) as String?
-                            ErrorCode.entries.find { it.matches(errorCodeString) } ?: ErrorCode.UNKNOWN
-                        }
+                        else -> findErrorCode(errorPayload)
                     }
-                    ApiError(errorCode, errorBodyString, ApiError.extractMessage(errorBody))
-                } catch (error: ClassCastException) {
-                    ApiError.create(ErrorCode.SERVER_ERROR)
+                    // A body whose message cannot be read must not replace the code found above,
+                    // so it is treated like a body without a message.
+                    val message = try {
+                        ApiError.extractMessage(errorBody)
+                    } catch (e: ClassCastException) {
+                        ApiError.extractMessage(emptyMap<String, Any>())
+                    }
+                    ApiError(errorCode, errorBodyString, message)
                 }
             }
         }
@@ -92,4 +96,26 @@
         this.body = null
         this.error = ApiError.fromThrowable(error)
     }
+
+    private companion object {
+
+        // Keys that may hold an error code, in order of precedence.
+        val ERROR_CODE_KEYS = listOf("error", "error_code")
+
+        fun findErrorCode(payload: Any?): ErrorCode {
+            // Without any string in the payload, the entries are still matched against null.
+            val candidates: List<String?> = collectErrorStrings(payload).ifEmpty { listOf(null) }
+            return candidates.firstNotNullOfOrNull { candidate ->
+                ErrorCode.entries.find { it.matches(candidate) }
+            } ?: ErrorCode.UNKNOWN
+        }
+
+        // Objects are searched under the known keys only, so that unrelated fields never match.
+        fun collectErrorStrings(value: Any?): List<String> = when (value) {
+            is String -> listOf(value)
+            is List<*> -> value.flatMap { collectErrorStrings(it) }
+            is Map<*, *> -> ERROR_CODE_KEYS.flatMap { collectErrorStrings(value[it]) }
+            else -> emptyList()
+        }
+    }
 }
